The NCM listing names its code and name properties twice: once when the table columns are bound and again when the text filter for each is built. Nothing ties a column to its filter, so a column can be added, renamed or reordered while its filter is forgotten or ends up on another parameter, and the compiler notices nothing. We want each column and the filter parameter it is searched by stated together, in one place, with both the table and the filter band following from it. Columns, filter titles, parameters and their order must stay as they are today.

The listing's init does two related jobs with separately written literals. It binds the table with an inline array holding "codigo" and "nome", and after createFilterBand it builds two TextFilterItem objects, each titled from the presentation under the same property name and registered under a filter parameter name. So "codigo" and "nome" each appear twice, and the pairing with "textFilterParamCodigoNCM" and "textFilterParamNomeNCM" exists only because two neighbouring statements happen to agree.

The cause is that the idea behind the screen, a column that is also searchable, has no representation of its own. Everything is a plain string, so the compiler cannot tell a property name from a parameter name, nor notice that a column lacks its filter. The two filter blocks are also copies of each other that differ only in literals and variable names, and that is the sort of code where someone duplicates a block and changes one string out of two.

Consider someone who wants a third searchable column. Today, appending its property to the array passed to beanTable.bind gives a table with three columns and a filter band with two filters, and nothing complains. Reordering the array to "nome", "codigo" has a similar effect: the table shows the name first while the band still offers the code first. With a single declaration, one new entry supplies both the column and the filter, and moving an entry moves both.

I declare the columns as a private nested enum, ListingColumn, with one constant per column carrying its property and its filter parameter. An enum suits this because the set is fixed at compile time, the declaration order is well defined and returned by values(), and the constructor demands both strings, so a column without a filter parameter cannot be written by accident. Two parallel string arrays would be shorter, but they would keep the weakness I want to remove, since the pairing would then depend on matching indexes. A map from property to parameter would pair them, but it would need a particular implementation to keep the order and would say less about what its entries mean.

The table binding still needs a String array, so the enum offers a static properties() method that copies the property of each constant in order. For the present constants it returns "codigo" then "nome", which is exactly the content of the literal array it replaces. The third argument to bind remains null and the window title is still taken from the presentation straight afterwards, so the table side has no difference to show.

For the filters, init loops over the constants and hands each one to a small private method, addColumnFilter, which looks up the title, creates the TextFilterItem and registers it. Following NOME through it, the title comes from presentation.getProperties("nome").getDescription().getTitle() and the item is registered under "textFilterParamNomeNCM", the same lookup and the same registration as the hand-written block. CODIGO goes first, so the filters are also added in today's order. The loop comes after createFilterBand because getFilterBand has to return the band that call sets up.

I keep the enum private and the constructor's signature as it is. BasicNCMServices creates the listing with new NCMListing(mode), and that call neither needs to change nor gets anything different. No other class has a reason to know how the listing organises its columns, and a private type leaves room to alter it later.

One thing I am careful about is when init runs. The base class probably calls it, and possibly from its own constructor, in which case an instance field with an initialiser in this class would not be set yet when init reads it. Enum constants belong to the nested type and are ready on first use whatever the state of the instance, so the declaration is safe either way. That is another reason not to hold the column list in an instance field.

The design does assume that every column is searchable by text. That holds for both columns now, and I do not add an optional parameter or a choice of filter kinds for cases that do not exist. If a display-only column is ever wanted, the enum is the natural place to express it, and whoever adds it will have to decide that openly instead of getting it by omission. What the enum cannot check is whether the strings are right: a misspelt property or parameter still compiles, as it does today. It only ensures that each property is written once.

The comments need to follow the code. The remark above the bind call that only codigo and nome become columns moves into the enum's own description, where the order is now decided, and the note about tying a filter to a named parameter moves to the helper. The summary at the top of the file should also point to ListingColumn, since that is where the next person will want to look.

A test should pin down what a user of the screen can observe: two columns, codigo before nome, and two text filters in the same order, each titled from its property's description and registered under its existing parameter name. The most valuable check is that text typed in the name filter ends up in the name parameter and not in the code one, since swapped pairs are the mistake this structure is meant to prevent. Such a test probably needs the client services and the interface toolkit set up, so opening the listing and trying each filter by hand is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Table of NCM records shown as NCMDTO rows. Depending on the mode given to the constructor, it is
- * used for browsing or as a single- or multiple-selection list. init binds the code and name
- * columns, builds a filter band on NCMFilterParams with one text filter for each, and loads the
- * data once. refresh then queries the facade with the filter band's parameters. In every mode,
+ * used for browsing or as a single- or multiple-selection list. ListingColumn declares the code
+ * and name columns, each with the filter parameter it is searched by. init binds those columns,
+ * builds a filter band on NCMFilterParams with one text filter for each, and loads the data
+ * once. refresh then queries the facade with the filter band's parameters. In every mode,
  * only the NCM view permission is required.
  */
 package com.valroza.chinchila.client.servicos.ncm;
@@ -30,6 +31,36 @@
 
 public class NCMListing extends BasicEntityDTOListing<NCM, NCMDTO> {
 	/**
+	 * The columns of the table, in display order. Each column also gets a text filter in the
+	 * filter band, in the same order.
+	 */
+	private enum ListingColumn {
+		CODIGO("codigo", "textFilterParamCodigoNCM"),
+		NOME("nome", "textFilterParamNomeNCM");
+
+		/** Property of NCMDTO shown in the column. */
+		private final String property;
+
+		/** Parameter of NCMFilterParams filled by the column's text filter. */
+		private final String filterParam;
+
+		ListingColumn(String property, String filterParam) {
+			this.property = property;
+			this.filterParam = filterParam;
+		}
+
+		/** Returns the properties of all columns, in display order. */
+		static String[] properties() {
+			ListingColumn[] columns = values();
+			String[] properties = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				properties[i] = columns[i].property;
+			}
+			return properties;
+		}
+	}
+
+	/**
 	 * Set only in init, so createEntityEditor and createEntityDTOFacade need init to have run
 	 * first.
 	 */
@@ -56,22 +87,14 @@
 		Presentation<NCMDTO> presentation = services
 				.createEntityDTOPresentation();
 
-		// Only codigo and nome become columns, in that order.
-		beanTable.bind(presentation, new String[] { "codigo", "nome" }, null);
+		beanTable.bind(presentation, ListingColumn.properties(), null);
 		setWindowTitle(presentation.getDescription().getTitle());
 
 		createFilterBand(new NCMFilterParams());
 
-		TextFilterItem textFilterItemCodigo = new TextFilterItem(presentation
-				.getProperties("codigo").getDescription().getTitle());
-		// Ties this text filter to the named filter parameter.
-		getFilterBand().addFilter(textFilterItemCodigo,
-				"textFilterParamCodigoNCM");
-
-		TextFilterItem textFilterItemNome = new TextFilterItem(presentation
-				.getProperties("nome").getDescription().getTitle());
-		getFilterBand().addFilter(textFilterItemNome,
-				"textFilterParamNomeNCM");
+		for (ListingColumn column : ListingColumn.values()) {
+			addColumnFilter(presentation, column);
+		}
 
 		// A failure on the first load goes to the default exception handler along with the listing
 		// window, so it does not propagate out of init.
@@ -80,6 +103,17 @@
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
+	}
+
+	/**
+	 * Adds a text filter titled like the column and ties it to the column's filter parameter. The
+	 * filter band must have been created already.
+	 */
+	private void addColumnFilter(Presentation<NCMDTO> presentation,
+			ListingColumn column) {
+		TextFilterItem textFilterItem = new TextFilterItem(presentation
+				.getProperties(column.property).getDescription().getTitle());
+		getFilterBand().addFilter(textFilterItem, column.filterParam);
 	}
 
 	@Override
